When someone raises the contrast level in Android's accessibility settings, the app's own light and dark palettes ignore it: dividers stay faint, and disabled text and containers keep the same low opacity. People who rely on that setting get no help from us unless dynamic color is on, and even then our disabled tones stay weak. From the medium level up, the fixed palettes should use clearly stronger text, accent and outline colors, and disabled tones should be firmer in every palette. A change made while the app is open should show immediately. Standard contrast and Android versions without the setting must look as they do today.

CloudPlayerTheme picks its scheme from two inputs, the dynamic color flag and the dark boolean. With the flag off, the only outcomes are DarkColors and LightColors, so nothing about the device's contrast preference can reach the result. The semantic colors are then built from that scheme with constant alphas, 0.50 for disabled content and 0.12 for the disabled container. Someone who turns contrast up in system settings therefore gets exactly the same app as before.

The faint end of the palettes is where this hurts most. The light outlineVariant is 0xFFC7C6D0 and the light surfaceContainer is 0xFFF0F0F7, which by the usual luminance formula is a contrast of about 1.5 to 1. In the dark scheme, outlineVariant 0xFF46464F on surfaceContainer 0xFF232329 comes to about 1.7 to 1. Those are reasonable hairlines by default, but they are precisely what a person asking for more contrast wants to see.

The dynamic branch is a different case. The system generates those colors, and on Android 14 and later they probably already track the contrast level, so I do not want to layer my own palette over them. The disabled alphas are ours, however, and they are applied to whichever scheme wins. That means the contrast decision has to sit above the scheme choice and feed both the fixed branch and the semantic colors.

For the fixed palettes I derive two stronger schemes with copy from the existing ones. The alternative is two more complete color lists, but then every future palette tweak has to be made twice, and a forgotten role would drift silently. With copy, only the roles that carry text, icons, accents or edges are named, and all the fills keep following their base scheme. It also makes the intent readable: what is listed is what contrast changes.

Another tempting route is to compute stronger colors at runtime, for example by blending each role toward black or white. I reject it because blending both halves of a pair such as primary and onPrimary needs to know which direction each one goes, and the accents would turn muddy. Hand-picked values are easier to review, and there are few enough of them. The indigo and teal character stays in the light accents, just deeper, while the dark accents become paler.

The level itself comes from UiModeManager, whose contrast property arrived in API 34. A version check returns false on anything older, before the manager is even looked up, so those devices keep LightColors or DarkColors and the 0.50 and 0.12 alphas. The constant for API 34 should resolve, because the schemes already set surfaceContainer, and the Material 3 releases with that role probably need compile SDK 34 anyway. That is worth confirming in the build file.

The property is a float from -1 to 1, with 0 as standard. I treat 0.5 and above as raised, which should match the medium and high choices that Android offers. I considered a separate medium palette, but it would double the hand-tuned values for a modest difference. One stronger palette that starts at medium gives everyone who touches the setting a visible result, and a middle step can be added later without disturbing callers.

Reading the level once is not enough, since the setting can change while the app sits in the background or in split screen. Some contrast changes may recreate the activity through a configuration change, but I would rather not depend on that. A DisposableEffect registers a contrast listener on the main executor and removes it on dispose. The value lives in Compose state, so a new level recomposes the theme by itself.

There is a small window between the first read during composition and the registration in the effect. If the level moves in that gap, the listener never hears about it. Reading the property again straight after registering closes the gap, and when nothing has changed, writing an equal float to the state triggers no recomposition. The manager lookup also tolerates a null result, because preview and test contexts do not always supply every system service; in that case the theme simply behaves as standard.

Take the light fixed scheme at a system level of 1.0. Under the present lines the result is LightColors with outlineVariant 0xFFC7C6D0, about 1.5 to 1 on surfaceContainer. Under the new lines 1.0 is at least 0.5, so LightHighContrastColors is chosen, outlineVariant becomes 0xFF5E5D68 and the same pairing reaches about 5.7 to 1. In dark mode the new 0xFFA3A2AE lifts that pairing from about 1.7 to about 6.2. At level 0.0 the comparison fails and the old schemes are returned.

Disabled content needs a worked case too, because it is an alpha and not a color. Black text at 0.50 over white lands near mid grey, roughly 3.9 to 1. At 0.65 it lands near grey 89, roughly 7 to 1, which is readable yet still plainly weaker than the full black that the stronger light scheme uses for onSurface. The container alpha moves from 0.12 to 0.20 so that a disabled button keeps a recognisable shape behind the firmer label. lyricHighlight needs nothing special, since it already takes the primary of the chosen scheme.

One detail of copy deserves attention: surfaceTint is carried over from the base scheme and does not follow the new primary. I leave it that way on purpose. It only tints elevated surfaces, and a deeper or paler tint would shift fills that this change means to hold still. The background, surface and container fills are likewise inherited, so any layout that depends on the relation between those layers sees the same steps as before.

CloudPlayerTheme keeps its signature, so existing callers should compile as they are, and the new reader is private. Two comments would become untrue and need rewording: the header's mention of two fixed schemes, and the remark that disabled colors are onSurface at 50% and 12%. resolveDarkTheme answers only the dark question, and contrast never alters that answer, so its result stays correct for callers that use it alongside the theme.

A test should pin the selection by level: on API 34, contrast 0.0 and 0.49 give the ordinary fixed schemes, while 0.5 and 1.0 give the stronger ones, in both light and dark. It should check that dynamic color keeps its own scheme yet gets the firmer disabled alphas, and that API 33 always behaves as standard. A further case should change the level while content is composed and expect new colors, then dispose and confirm that the listener is gone. I would also assert contrast ratios for the stronger pairs, so that a later retouch cannot quietly weaken them.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Material 3 theme from a saved ThemeMode and a dynamic-color flag.
  * CloudPlayerTheme first settles dark or light. It then takes either the system's dynamic scheme
- * for the current context or one of the two fixed schemes below. It derives the semantic colors
+ * for the current context or one of the fixed schemes below. Each fixed scheme has a stronger
+ * variant that is used while the system contrast level is raised. It derives the semantic colors
  * from that same scheme and provides them around MaterialTheme, so content can read both.
  * resolveDarkTheme repeats the mode mapping for callers that need only the boolean.
  */
 package com.ralmetix.cloudplayer.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -16,6 +19,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +55,24 @@
 )
 
 /**
+ * Replaces only the roles that carry text, icons, accents or edges. Every fill behind them,
+ * and surfaceTint, is inherited from LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF2F2F9E),
+    onPrimary = Color(0xFFFFFFFF),
+    secondary = Color(0xFF0B4F4A),
+    onSecondary = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF2B2B34),
+    error = Color(0xFF8C0009),
+    onError = Color(0xFFFFFFFF),
+    outline = Color(0xFF32323B),
+    outlineVariant = Color(0xFF5E5D68)
+)
+
+/**
  * Radii run from 8 to 32 dp, but G2ContinuousShape clamps each corner to half the shorter side, so
  * extraLarge on a 40 dp tall bar draws 20 dp corners.
  */
@@ -83,6 +109,27 @@
 )
 
 /**
+ * The dark counterpart of LightHighContrastColors. The containers keep their DarkColors fills, so
+ * the content drawn on them goes to white instead.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFE6E5FF),
+    onPrimary = Color(0xFF14134F),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFFC9F7F0),
+    onSecondary = Color(0xFF001F1C),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFEEECF7),
+    error = Color(0xFFFFDAD5),
+    onError = Color(0xFF410002),
+    onErrorContainer = Color(0xFFFFFFFF),
+    outline = Color(0xFFC9C8D4),
+    outlineVariant = Color(0xFFA3A2AE)
+)
+
+/**
  * This default is used only where no CloudPlayerTheme provider sits above. It is built from the
  * light scheme, so such reads always get light values. Because the local is static, providing a
  * new value recomposes the whole subtree rather than only the readers.
@@ -109,18 +156,23 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
+    val increasedContrast = isSystemContrastIncreased()
+    // The dynamic schemes come from the system, so only the fixed ones are swapped for contrast.
     val colorScheme = if (dynamicColor) {
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else if (increasedContrast) {
+        if (dark) DarkHighContrastColors else LightHighContrastColors
     } else {
         if (dark) DarkColors else LightColors
     }
 
     // These are built from the chosen scheme, so with dynamic color the lyric highlight follows
-    // the dynamic primary. The disabled colors are onSurface at 50% and 12% alpha.
+    // the dynamic primary. The disabled colors are onSurface at 50% and 12% alpha, or at 65% and
+    // 20% while the system contrast is raised, whichever scheme is in use.
     val semanticColors = CloudPlayerSemanticColors(
         lyricHighlight = colorScheme.primary,
-        disabledContent = colorScheme.onSurface.copy(alpha = 0.50f),
-        disabledContainer = colorScheme.onSurface.copy(alpha = 0.12f)
+        disabledContent = colorScheme.onSurface.copy(alpha = if (increasedContrast) 0.65f else 0.50f),
+        disabledContainer = colorScheme.onSurface.copy(alpha = if (increasedContrast) 0.20f else 0.12f)
     )
     // The provider sits outside MaterialTheme so content receives both the semantic colors and the
     // Material scheme.
@@ -134,6 +186,36 @@
 }
 
 /**
+ * The system contrast level runs from -1 to 1 with 0 as standard. Levels from here up use the
+ * stronger colors.
+ */
+private const val INCREASED_CONTRAST_LEVEL = 0.5f
+
+/**
+ * Follows the system contrast level while in composition. The level exists from API 34 on, so
+ * older versions always report false.
+ */
+@Composable
+private fun isSystemContrastIncreased(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    // Preview contexts may not supply the service.
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level -> contrast = level }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= INCREASED_CONTRAST_LEVEL
+}
+
+/**
  * This uses the same mapping as CloudPlayerTheme. Because the when is exhaustive, a new ThemeMode
  * value must be handled in both places.
  */
